The value field's left margin is applied by forcing the EditText's layout params to the RelativeLayout type. If the item layout ever places the EditText in any other kind of parent, inflating the view fails with a bare ClassCastException that says nothing about this widget. The margin should work for any parent that supports margins. Any other parent should produce a clear message naming the widget, the layout and the params type.

In init the value margin is computed as mKeyValueSpacing + mKeyMaxWidth. The code then casts mValueEt.getLayoutParams() straight to RelativeLayout.LayoutParams, sets leftMargin and hands the params back. The comment above the cast admits the weakness. It only works while the EditText's direct parent is a RelativeLayout, and any other parent throws ClassCastException. That exception comes from deep inside AndroidAnnotations' view binding. Its text only names two LayoutParams classes, so nobody can tell from it which widget, which layout or which margin was involved. The cast is also stricter than the code needs, because the only field touched is leftMargin.

leftMargin lives on ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend it. So I widen the cast to MarginLayoutParams. The case that works today behaves exactly as before, and the EditText can also sit directly in this LinearLayout or in a FrameLayout wrapper without crashing. The obvious alternative is to just check for RelativeLayout.LayoutParams and throw a nicer message. That would still reject parents that handle the margin perfectly well, so I prefer the wider type plus a clear failure for whatever is left.

What is left is params that do not support margins, and null. Null could only happen if the EditText somehow had no parent, which does not happen after inflation, but today it would give an unexplained NullPointerException. For both cases I throw an IllegalStateException. Its message names the widget by the literal class name rather than getClass(), which would report the generated subclass. It also names the valueEt view, the margin in pixels it was trying to apply, the actual params class (or "null"), and the layout resource to check. The RelativeLayout import is no longer used once the cast changes, so I swap it for ViewGroup. I also rewrite the comment above the cast, because it would otherwise still claim that a non-RelativeLayout parent throws ClassCastException.

For example, take keyMaxWidth 100px and spacing 10 with the EditText inside a RelativeLayout. Today that gives a leftMargin of 110, and it still gives 110 afterwards, since the instanceof check passes and the same field is written. If the layout instead puts the EditText directly in a LinearLayout, the present code throws ClassCastException from LinearLayout$LayoutParams to RelativeLayout$LayoutParams. The new code applies the same 110px margin. Only a parent whose params lack margins now fails, and it fails with the descriptive IllegalStateException.

The margin arithmetic itself, including the -1 spacing default, stays exactly as it is. That is a separate question about defaults, not about this failure. A test building the view with EditKeyValueWithButtonItemView_.build(app) should pin down that valueEt's params are MarginLayoutParams and that their leftMargin equals the key width plus the spacing. That keeps the shipped layout working through the wider cast.

@@ -12,11 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.caltenex.huihua.R;
@@ -143,9 +143,18 @@
         // keyMaxWidth 100px and spacing 10 give a 110px margin; with spacing unset, the margin is
         // the key width minus 1.
         int valueMarginLeft = mKeyValueSpacing + mKeyMaxWidth;
-        // The cast succeeds only when the EditText's direct parent is a RelativeLayout, not this
-        // LinearLayout itself; any other parent type throws ClassCastException here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mValueEt.getLayoutParams();
+        // Any parent whose LayoutParams carry margins works (RelativeLayout, this LinearLayout,
+        // FrameLayout, ...); anything else is a layout mistake and is reported with the params type.
+        ViewGroup.LayoutParams params = mValueEt.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("valueEt in "
+                    + EditKeyValueWithButtonItemView.class.getSimpleName()
+                    + " needs LayoutParams that support margins to apply a left margin of "
+                    + valueMarginLeft + "px, but got "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + "; check R.layout.custome_edit_key_value_with_button_item_view");
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.leftMargin = valueMarginLeft;
         mValueEt.setLayoutParams(layoutParams);
 
